The four public show flags start as true in every new process and only change when a switch is flipped. After a restart, a field the user switched off earlier still counts as shown until its switch is toggled again. Opening the settings screen should bring the flags and the stored display settings in line with the switches.

Today showId, showTitle, showHebrew and showArabic are static fields set to true. The comment above them says they are overwritten by the switch listeners. Those listeners run only when the user actually changes a switch. The switches themselves persist under their own keys, so after the process restarts the screen shows each switch as it was left. The static flags reset to true anyway, and nothing reconciles the two. The same listeners are also the only writers of boolId, boolTitle, boolHebrew and boolArabic. If a switch was set before those keys existed, or the keys were lost, the keys and the switch can disagree until the switch is toggled.

The simplest fix is to read the switches once they exist. At the end of the fragment's onCreate, addPreferencesFromResource has run and the four SwitchPreference objects are already in local variables. At that point isChecked() returns the persisted value, or probably the resource default if the switch was never touched. I copy those values into the statics and write the four bool keys in one editor with apply(), the same call the listeners use. I could instead read the statics from SharedPreferences in the activity's static initialiser or onCreate. That would duplicate the switch key names and the true defaults a third time, and it would ignore whatever default the preference resource declares. Reading the switches keeps a single source of truth.

Some edge cases matter. The fragment's onCreate also runs when the fragment is restored after recreation, and repeating the sync there is harmless. The listeners still fire afterwards and overwrite both the statics and the keys as before. The comment on the statics has to change, because they are no longer set only by the listeners. A test should store title_preference as false, reset the statics to true, create the fragment, and check that showTitle is false and boolTitle reads false.

Take that example. The user switched title off in an earlier session and the app restarts. Today, opening settings leaves showTitle at true while the switch shows off. With the new lines, showTitle becomes false and boolTitle is written as false. For a switch never changed, such as the ID switch, the new lines probably give true for both showId and boolId, which matches the current behaviour.

@@ -22,7 +22,8 @@
 public class SearchSettingsActivity extends AppCompatActivity
 {
     /**
-     * Start as true and are overwritten by the switch listeners below.
+     * Start as true, are set from the stored switch values once the settings fragment is
+     * created, and are then overwritten by the switch listeners below.
      */
     public static Boolean showId = true;
     public static Boolean showTitle = true;
@@ -161,6 +162,21 @@
                             return true;
                         }
                     });
+
+            // Bring the flags and the keys read elsewhere in line with the switches as stored now,
+            // so a choice made in an earlier session holds before any switch is touched again.
+            showId = integerPref.isChecked();
+            showTitle = titlePref.isChecked();
+            showHebrew = hebrewPref.isChecked();
+            showArabic = arabicPref.isChecked();
+
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+            preferences.edit()
+                    .putBoolean("boolId", showId)
+                    .putBoolean("boolTitle", showTitle)
+                    .putBoolean("boolHebrew", showHebrew)
+                    .putBoolean("boolArabic", showArabic)
+                    .apply();
         }
     }
 }
